A client can add a TTS module for a module type and look one up, but the service gives no way to withdraw a single module or to see which types are set. The only way to drop a module is `closeTTS`, which also closes the SAPI 5 engine and throws away every other module. A client that is done with one module type should be able to withdraw just that one, getting back whatever was set for it, and callers should be able to ask which types are set. The engine and the other modules should stay untouched.

Modules are kept in `fModuleMap`, keyed by module type. `setTTSModuleImpl` puts an entry, so a second module for the same type replaces the first. `getTTSModuleImpl` reads one entry and gives null for a type that was never set. The only other thing that touches the map is `closeTTSImpl`. It closes the engine when there is one, sets `fEngine` to null, and then calls `getFModuleMap().clear()`. So entries can be added and overwritten, but the one way to take any of them out also tears down the engine.

That is the gap. Say a client has modules for two types and wants to stop using one of them. Today it has two choices, and both are bad. It can call `closeTTS`, which removes the other module too and forces the engine to be built again on the next `getTTSEngine`. Or it can leave the stale module in place, where `getTTSModule` keeps returning it. There is also no way to find out which types have a module without asking for each type by name.

I want two public operations on the service. `removeTTSModule(String moduleType)` takes one entry out of the map and returns the module that was there, or null when there was none. `getTTSModuleTypes()` returns the set of types that currently have a module. Neither one touches `fEngine`. That is the point: one module can go while the engine connector stays open.

Both follow the pattern every public method in this class except `getComponentInstance` uses. Each has a private `Intercepted` flag that `setInstanceManager` sets only when the manager reports the matching registered name. If the flag is false, the public method calls its Impl directly. If it is true, the Impl is wrapped in `onEntry`, then `onExit` with the result, or `onError` when something is thrown. The registered names follow the existing convention. Methods with no parameters use the bare name, so that one is `getTTSModuleTypes`. Parameter types go after a `$` with dots replaced by underscores, so the other is `removeTTSModule$java_lang_String`. The names tested in `setInstanceManager` must match the names passed to `onEntry`, `onExit` and `onError` exactly, or the manager would see calls under names it never registered. I write each name the same way in all four places.

An unmanaged instance, built through the public constructor, passes null to `setInstanceManager`, so both new flags stay false. Calls then go straight to the Impl methods, the same as every existing method. A managed instance that does not register the new names behaves the same way. So adding the methods changes nothing for current callers.

I could put the removal into `setTTSModule`, treating a null module as "remove". That would overload an interface method with a meaning it does not have today, and a null module would stop being stored as an entry. Callers rightly passing null today would get a different map. A separate method keeps `setTTSModule` exactly as it is.

I also considered a `hasTTSModule` predicate instead of the type listing. But `getTTSModule` returning non-null already answers that question for one type. What is really missing is finding out which types are present, and the listing covers that.

The Impl for removal is one line: `getFModuleMap().remove(moduleType)`, cast to `SHModuleInterface`. The cast is needed for the same reason as in `getTTSModuleImpl`: the accessor returns a raw `Map`. Going through the accessor rather than the field matters. When `fModuleMap` is intercepted, the map instance comes from the instance manager, and reading the field directly would bypass it. `HashMap.remove` returns null for a missing key, so removing a type that was never set changes nothing and gives null. That matches what `getTTSModule` gives for such a type.

For the listing, the raw map's `keySet()` yields `Object` elements. I copy them one by one into a new `HashSet<String>` with a cast, which needs an import of `java.util.HashSet`. Returning a copy, not the live key set, matters. Removing an element from a live `keySet` would remove the entry from the map, so a caller could change the modules behind the service's back. A copy also does not change under the caller when the map is later modified. After a `closeTTS` in which the engine closes without throwing, or before any module is set, the map is empty and the result is an empty set, not null. A null module type is a legal `HashMap` key today, since `setTTSModule(null, m)` stores it. The cast of a null key to `String` succeeds, so such an entry shows up as a null element in the set, which `HashSet` accepts.

Two comments need adjusting to stay true. The comment in `getTTSModuleImpl` says the result is null for a type that was never set. It now also applies to a type whose module has been removed, so I extend it. The comment in `closeTTSImpl` describes the close order, and I add a line saying that this path always clears every module and that single types are withdrawn by `removeTTSModule` without closing the engine. The comment in `setTTSModuleImpl` about replacement still holds. I add that removing the type takes the module out again, so a reader there learns that entries can leave the map.

Here is an example. Suppose a client calls `setTTSModule("complete", a)` and then `setTTSModule("client", b)`. Today, getting rid of `b` means calling `closeTTS`. Afterwards `getTTSModule("complete")` gives null and the next `getTTSEngine` builds a new `SHEngineFilterAdaptor`. With the new lines, `removeTTSModule("client")` returns `b`. After that, `getTTSModule("client")` gives null, `getTTSModule("complete")` still gives `a`, and `getTTSModuleTypes()` gives a set holding only "complete". A second `removeTTSModule("client")` returns null and changes nothing.

On a managed instance with `removeTTSModule$java_lang_String` registered, the same call produces `onEntry` with an argument array holding "client", then `onExit` with `b`. If the map throws, because the intercepted map comes back as something unexpected, `onError` receives the throwable and it is rethrown unchanged. The rethrow compiles without a throws clause for the same reason as the existing methods: the try body throws only unchecked exceptions.

Tests should pin down several things. Removal returns the stored module and leaves other types and the engine reference alone. Removal of an unknown type returns null. The type set is a snapshot, so clearing it does not empty the service's map and a later `setTTSModule` does not appear in an earlier result. The set is empty after `closeTTS`. On an instance built with a mock `InstanceManager` that registers the two new names, tests should check the exact names passed to `onEntry` and `onExit`. They should also check that the unmanaged path never touches the manager.

@@ -4,6 +4,7 @@
 import core.utilities.StackTrace;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -250,7 +251,8 @@
 
 	/** Execution implementation of setTTSModule */
 	private void setTTSModuleImpl(String moduleType, SHModuleInterface module) {		
-		// A second module for the same moduleType replaces the first one.
+		// A second module for the same moduleType replaces the first one. Removing the type takes
+		// the module out again without touching the engine.
 		this.getFModuleMap().put(moduleType, module);
 	}
 	
@@ -276,8 +278,75 @@
 	/** Execution implementation of getTTSModule */
 	private SHModuleInterface getTTSModuleImpl(String moduleType) {
 		// The cast is needed because getFModuleMap returns a raw Map. The result is null for a
-		// type that was never set.
+		// type that was never set, or whose module has since been removed.
 		return (SHModuleInterface) this.getFModuleMap().get(moduleType);
+	}
+	
+
+	/**
+	 * Remove the module set for one module type, leaving the engine and the other modules in place.
+	 * 
+	 * @param moduleType
+	 * 		the module type that was passed to setTTSModule
+	 * @return
+	 * 		the module that was removed, or null if none was set for that type
+	 */
+	public SHModuleInterface removeTTSModule(String moduleType) {
+		if( !this.removeTTSModuleIntercepted )
+			return removeTTSModuleImpl(moduleType);
+		
+		try {
+			this.instanceManager.onEntry(this, "removeTTSModule$java_lang_String", new Object[] { moduleType });
+			SHModuleInterface module = removeTTSModuleImpl(moduleType);
+			this.instanceManager.onExit(this, "removeTTSModule$java_lang_String", module);
+			return module;
+		}
+		catch( Throwable e ) {
+			this.instanceManager.onError(this, "removeTTSModule$java_lang_String", e);
+			throw e;
+		}
+	}
+	
+
+	/** Execution implementation of removeTTSModule */
+	private SHModuleInterface removeTTSModuleImpl(String moduleType) {
+		// Unlike closeTTS this leaves the engine alone. Removing a type that was never set
+		// changes nothing and gives null.
+		return (SHModuleInterface) this.getFModuleMap().remove(moduleType);
+	}
+	
+
+	/**
+	 * @return
+	 * 		the module types that currently have a module set, as a copy that later changes to
+	 * 		the modules do not affect
+	 */
+	public Set<String> getTTSModuleTypes() {
+		if( !this.getTTSModuleTypesIntercepted )
+			return getTTSModuleTypesImpl();
+		
+		try {
+			this.instanceManager.onEntry(this, "getTTSModuleTypes", new Object[0]);
+			Set<String> types = getTTSModuleTypesImpl();
+			this.instanceManager.onExit(this, "getTTSModuleTypes", types);
+			return types;
+		}
+		catch( Throwable e ) {
+			this.instanceManager.onError(this, "getTTSModuleTypes", e);
+			throw e;
+		}
+	}
+	
+
+	/** Execution implementation of getTTSModuleTypes */
+	private Set<String> getTTSModuleTypesImpl() {
+		// getFModuleMap returns a raw Map, so its keys are copied into a typed set. The copy keeps
+		// callers from changing the module map through the returned set.
+		Set<String> types = new HashSet<String>();
+		for( Object type : this.getFModuleMap().keySet() ) {
+			types.add((String) type);
+		}
+		return types;
 	}
 	
 
@@ -376,7 +445,8 @@
 		try {
 			// The engine is closed before its reference is cleared. If close() throws, the
 			// reference and the module map are both left as they are, and the error is only
-			// logged.
+			// logged. This always clears every module; removeTTSModule withdraws a single type
+			// without closing the engine.
 			if( this.getFEngine() != null ) {
 				this.getFEngine().close();
 				this.setFEngine(null);
@@ -515,6 +585,10 @@
 				this.setTTSModuleIntercepted = true;
 			if( _registredMethods.contains("getTTSModule$java_lang_String") )
 				this.getTTSModuleIntercepted = true;
+			if( _registredMethods.contains("removeTTSModule$java_lang_String") )
+				this.removeTTSModuleIntercepted = true;
+			if( _registredMethods.contains("getTTSModuleTypes") )
+				this.getTTSModuleTypesIntercepted = true;
 			if( _registredMethods.contains("getProperty$java_lang_String") )
 				this.getPropertyIntercepted = true;
 			if( _registredMethods.contains("getProperty$java_lang_String$java_lang_String") )
@@ -682,6 +756,10 @@
 
 	private boolean getTTSModuleIntercepted ;
 
+	private boolean removeTTSModuleIntercepted ;
+
+	private boolean getTTSModuleTypesIntercepted ;
+
 	private boolean getPropertyIntercepted ;
 
 	private boolean getPropertyWithDefaultIntercepted ;
